Under the brand report strategy, the delayed play start report is not tied to the exposure it belongs to. Every visibility check that finds the ad visible queues another report, so one continuous exposure can send several. A queued report also goes out even if the ad has left the screen before the delay is over. We want at most one play start report per exposure, sent only if the ad stays exposed for the whole configured delay. Leaving view or being unbound should drop a waiting report, and a later exposure should wait the full delay again. Otherwise play start figures are inflated.

Under the brand strategy, checkExposure calls setExposeState(1) and then, if isPlayBeginReportNew is true, builds a new PlayReportTask and hands it to the background handler with the configured delay. Nothing in that branch asks whether the exposure is new or has been running for a while. The branch belongs to the check, not to the state change, so each check that arrives there queues its own report.

The second half of the problem is that the task is a local variable. Once it is posted, the detector holds no reference to it and has no way to take it back. PlayReportTask calls reportVideoPlayStart with the monitor's ad view, the native ad and position 0, and what decides whether it runs is only the passing of time. A delay that exists to say that the ad was on screen long enough for a play start does not actually measure that.

Take a delay of 3000 ms and checks at 0, 600 and 1200 ms that all find the ad visible, with the ad leaving view at 1500 ms. Today three tasks are queued, due at 3000, 3600 and 4200 ms, and all three go out although the ad has been gone since 1500 ms. With the new behaviour the check at 0 starts one wait, the checks at 600 and 1200 find it already waiting and do nothing, and the end of the exposure at 1500 removes it, so no report is sent.

If the same ad stays visible instead, the present lines still produce three reports, while the new ones produce exactly one, handed over at about 3000 ms. If it then leaves and comes back at 5000 ms, a fresh wait starts and the next report is due at 8000 ms. That keeps the report per exposure, which matches how setExposeState already resets playCycleReported on each change so that a new exposure can report again.

I want a small piece of state for this, with three values: not started, waiting and sent. A plain flag for "queued" would be enough to stop duplicates, but it would not tell a wait that can still be dropped from a report that has already gone. That difference matters on unbind. There, a waiting report should be dropped and allowed to start again later, while a sent one must not be sent a second time within the same exposure.

An obvious alternative is to move the posting into setExposeState, where a change to 1 happens once. I prefer not to, because that method serves both ways of becoming exposed, and the play start report belongs only to the brand strategy. It would have to read the strategy again to know whether to act. Leaving the request in checkExposure and making it harmless to repeat keeps the strategy decision in one place.

The wait itself moves to the detector's own main thread handler, and only the report is handed to AsyncHandler when the wait ends. Cancelling on the background handler would leave a gap: its thread could already be starting the task while the main thread decides the exposure is over. With the wait, the cancel and the state all on the main thread, one strictly comes before the other. The cost is that a busy main thread can hold the hand-over back a little, which I accept for a report delayed by configuration anyway.

Ending the wait fits in setExposeState, right after the monitor's fields are updated. Every change of exposure passes there, so a check that no longer finds the ad visible should be covered without its own call, and so should a detach as long as it ends the exposure through the same method, which it probably does. At that point a waiting report is removed and the state goes back to not started. On a change to 1 there is normally nothing waiting, so the same call is harmless.

onUnbind needs its own call. It stops the checks with scheduleCheck(false), but nothing in it moves the exposure state, so a waiting report would run on with no further check able to end it. Dropping it there is a visible difference from today, where the report would still go out after the unbind. If the view is bound again while the exposure is still considered running, the next check that reaches the brand branch starts a full wait again.

One ordering case deserves a guard. setExposeState(1) notifies the ad listener before it returns, and an app may remove the view inside that callback. The exposure could then already be over by the time checkExposure asks for the play report, and a wait started at that moment would have nothing left to cancel it. So the start refuses unless the exposure state is still 1.

A configured delay of 0 still works: the hand-over happens on a later turn of the main looper and is posted after the exposure start report, which setExposeState has already queued through postExposeCallback. The order of those two reports therefore stays as it is. The position of 0 is untouched as well, since it comes from PlayReportTask, and the condition for wanting the report at all is still isPlayBeginReportNew.

Tests should drive the looper's clock and count play start reports. I would pin down several checks within one exposure giving one report, the ad leaving before the delay giving none, and leaving and returning giving a report only after a second full delay. Two more are worth having: an unbind during the wait sends nothing, and an unbind after the report does not lead to another one while the same exposure lasts. A listener that detaches the view from within the shown callback should also end with no play start report.

@@ -4,7 +4,9 @@
  * main thread, throttled to about one check every 500 ms. A check requires the view to be
  * attached, focused and shown, then either exposes at once under the brand strategy or waits until
  * enough area has stayed visible long enough. setExposeState updates the monitor's shared fields,
- * notifies the listener and template, and posts the report to the background handler.
+ * notifies the listener and template, and posts the report to the background handler. The brand
+ * strategy's play start report is sent at most once per exposure, and only if the exposure
+ * outlasts the configured delay.
  */
 package com.ixtavio.ca.core.monitor;
 
@@ -48,6 +50,23 @@
     private long lastVisibleTime;
 
     private final Runnable checkRunnable;
+
+    /**
+     * Progress of the play start report within the current exposure; only used on the main thread.
+     */
+    private int playReportState; // 播放上报状态：0:未开始 1:等待中 2:已上报
+
+    /**
+     * Runs on the main thread when the delay has passed without the exposure ending, and hands the
+     * report itself to the background handler.
+     */
+    private final Runnable playReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playReportState = 2;
+            AsyncHandler.getHandler().post(new PlayReportTask(ExposureDetector.this));
+        }
+    };
 
     public ExposureDetector(AdViewMonitor monitor) {
         this.monitor = monitor;
@@ -120,11 +139,10 @@
                 setExposeState(1);
                 checkVisibleArea = false;
 
-                // The play start is reported after the configured delay on the background handler,
-                // with position 0.
+                // The play start is reported once per exposure, with position 0, when the ad has
+                // stayed exposed for the configured delay.
                 if (brandReportStrategy.isPlayBeginReportNew()) {
-                    final Runnable playReportTask = new PlayReportTask(this);
-                    AsyncHandler.getHandler().postDelayed(playReportTask, brandReportStrategy.getPlayReportDelay());
+                    startPlayReport(brandReportStrategy.getPlayReportDelay());
                 }
             } else {
 
@@ -235,6 +253,9 @@
     @Override
     public void onUnbind() {
         monitor.logDebug("onUnbind: ");
+        // No further check can end the exposure once unbound, so a waiting play start report is
+        // dropped here; a check after a new bind starts the wait again.
+        cancelPlayReport();
         scheduleCheck(false);
     }
 
@@ -277,6 +298,11 @@
         monitor.exposed = newExposeState == 1;
         monitor.playCycleReported = 0;
 
+        // A play start report still waiting belongs to the exposure that just ended, and the next
+        // exposure may send its own.
+        cancelPlayReport();
+        playReportState = 0;
+
         if (monitor.exposed) {
             monitor.notifyAdShown(monitor.getAdViewInternal());
 
@@ -291,6 +317,39 @@
         // Reports are posted with the current view and ad, after the listener and template have
         // been told.
         postExposeCallback(newExposeState, adView, monitor.feedAd.getNativeAd());
+    }
+
+    /**
+     * Starts the wait for the play start report, unless this exposure already has one waiting or
+     * sent. Every check made during an exposure may call this.
+     */
+    private void startPlayReport(long delayMillis) {
+        // The listener notified by setExposeState may have detached the view, so the exposure can
+        // already be over here.
+        if (exposeState != 1) {
+            return;
+        }
+
+        if (playReportState != 0) {
+            return;
+        }
+
+        // The wait runs on the main thread like the checks, so an exposure end always comes
+        // either before or after the report, never in the middle of it.
+        playReportState = 1;
+        handler.postDelayed(playReportRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a play start report that is still waiting; one already sent stays marked as sent.
+     */
+    private void cancelPlayReport() {
+        if (playReportState != 1) {
+            return;
+        }
+
+        handler.removeCallbacks(playReportRunnable);
+        playReportState = 0;
     }
 
     private void postExposeCallback(final int exposeState, final View adView, final FeedNativeAdImpl nativeAd) {
